The dashboard name dialog can only be driven with the mouse. After typing a name, pressing Enter does nothing, and Escape does not dismiss it. The user has to reach for OK or Cancel every time. When the dialog opens, the proposed name is not selected, so typing a new name probably gets appended to it instead of replacing it.

Wanted:
- Enter confirms exactly as OK does.
- Escape cancels exactly as Cancel does, including clearing the name.
- Every time the dialog is shown, the name field has focus with its text selected.

This matters because naming a new dashboard is a frequent, quick action.

Today `FolderDialog` builds its contents in `jbInit`, forces itself modal and wires two action listeners. One is on `jButtonOk` and calls `folderOKbuttonAction`, which hides the dialog and sets `isNewFolder` to true. The other is on `jButtonCancel` and calls `folderCancelButtonAction`, which hides it, sets the flag to false and clears `folderNameTF`. Nothing else reacts to input. The text field has no action listener and the root pane has no default button, so Enter in the field falls through to nothing. No key binding exists for Escape either. The only ways out are the two buttons and the window's close control, which the header comment says changes neither the flag nor the text.

The cause of the missing Enter behaviour is specific. A `JTextField` with no action listeners of its own hands Enter to its root pane's default button, but this dialog never names one. So the cheapest correct fix is to call `getRootPane().setDefaultButton(jButtonOk)`. Enter in the name field then clicks OK through the normal button machinery, and the button's existing listener runs `folderOKbuttonAction` unchanged. I prefer this to adding an action listener on `folderNameTF`. That would cover Enter only while the field has focus, and it would duplicate the OK path instead of reusing it.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action calls `folderCancelButtonAction(e)`, the same handler the Cancel button uses. So Escape hides the dialog, sets the flag to false and empties the field, exactly as Cancel does. A key listener on the text field would be the obvious alternative the code suggests. It would stop working as soon as focus moved to one of the buttons, whereas the window-level binding works from anywhere in the dialog.

The focus and selection part needs care because of how the dialog is used. MainFrame keeps one `FolderDialog` in a field. Each time, it calls `setFolderName("newfolder"+tPane.getComponentCount())` and then `setVisible(true)`. A `windowOpened` listener would fire only on the first show, so reuse would lose the behaviour. A `ComponentAdapter` with `componentShown` fires on every transition from hidden to shown. In it I call `folderNameTF.selectAll()` and then `requestFocusInWindow()`. If the dialog is not yet the focused window at that moment, the request is remembered and granted when it becomes focused. Doing the selection there, rather than inside `setFolderName`, also covers callers that show the dialog without setting a name first.

Consider a second dashboard being created with a tab pane holding three components. MainFrame sets the text to "newfolder3" and shows the dialog. Today, suppose the user types "Sales" and presses Enter. The caret probably sits at the end after `setText`, so the field reads "newfolder3Sales". Enter does nothing, and the dialog stays up until OK is clicked. MainFrame then opens a tab named "newfolder3Sales". With the new lines, "newfolder3" is selected when the dialog appears, so typing "Sales" replaces it. Enter fires OK, `isNewFolder` becomes true, the blocking `setVisible` returns, and MainFrame opens a tab named "Sales".

Now the same start, but the user presses Escape. Today nothing happens. With the new lines the cancel handler runs, so `newFolder()` returns false and `getFolderName()` returns the empty string. MainFrame's `if(fd.newFolder())` then skips creating a tab, which matches a Cancel click.

Reuse is an edge case. Suppose the user confirms once with Enter and later dismisses with Escape. The second dismissal goes through `folderCancelButtonAction` and sets the flag back to false. The stale true from the earlier OK therefore cannot leak into the next read. The window's close control keeps its documented behaviour of changing neither the flag nor the text. I leave it alone because this task is about keyboard use, not about redefining that path.

Another edge case is where the keystroke lands. Bindings in a focused component's own `WHEN_FOCUSED` map take precedence over window-level ones. The text field probably does not bind Escape in the standard look and feels, so the window binding should still apply there. Enter while the Cancel button itself has focus may depend on the look and feel; some let the focused button act as default. That still yields either OK or Cancel, never a stray result.

Beyond `jbInit`, the header comment has to say that Enter acts as OK, that Escape acts as Cancel, and that the field is focused and selected on each show. The comment in the cancel handler about the cleared name should mention Escape, and the OK handler's comment should say that it also runs for Enter. The new code needs imports: `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The public methods `getFolderName`, `setFolderName` and `newFolder` keep their names and results, so MainFrame compiles and behaves as before for mouse users.

A test should show the dialog non-modally from the test thread, or drive it on the event dispatch thread. It can dispatch Enter to the root pane and assert that the dialog is hidden, `newFolder()` is true and the name is unchanged. It can dispatch Escape on a fresh show and assert that the flag is false and the name is empty. It should show the same instance twice, with `setFolderName` between the shows, and check that the field's selected text equals the whole name both times. It should also run the sequence Enter then Escape on one instance to pin down that the flag returns to false.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks for a dashboard name. The caller shows it, and once it is hidden, reads
- * newFolder() and getFolderName(). OK hides it and sets the flag to true. Cancel hides it, sets
- * the flag to false and empties the text. Closing the window any other way changes neither, so the
- * flag keeps its previous value, which is false before any button is pressed.
+ * newFolder() and getFolderName(). OK, or Enter anywhere in the dialog, hides it and sets the flag
+ * to true. Cancel, or Escape anywhere in the dialog, hides it, sets the flag to false and empties
+ * the text. Closing the window any other way changes neither, so the flag keeps its previous value,
+ * which is false before any button or key is pressed. Each time the dialog is shown, the name field
+ * takes the focus with its text selected, so typing replaces the proposed name.
  */
 package SymeRio;
 
@@ -13,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FolderDialog extends JDialog
 {
@@ -70,6 +78,28 @@
             folderCancelButtonAction(e);
           }
       });
+    // Enter pressed anywhere in the dialog, including in the name field, fires OK as a click would.
+    this.getRootPane().setDefaultButton(jButtonOk);
+    // Escape goes through the same handler as the Cancel button, so it also clears the name.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFolder");
+    this.getRootPane().getActionMap().put("cancelFolder", new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+            folderCancelButtonAction(e);
+          }
+      });
+    // The dialog may be reused, so on every show, not only the first, put the focus in the name
+    // field with the proposed name selected, ready to be typed over.
+    this.addComponentListener(new ComponentAdapter()
+      {
+          public void componentShown(ComponentEvent e)
+          {
+            folderNameTF.selectAll();
+            folderNameTF.requestFocusInWindow();
+          }
+      });
     this.getContentPane().add(jButtonCancel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 20, 40, 104), 13, 2));
     this.getContentPane().add(jButtonOk, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
@@ -82,8 +112,8 @@
   private void folderOKbuttonAction(ActionEvent e)
   {
     this.setVisible(false);
-    // The flag is set after hiding, but the caller only reads it once the blocking setVisible
-    // returns.
+    // This runs for a click on OK and for Enter alike. The flag is set after hiding, but the caller
+    // only reads it once the blocking setVisible returns.
     isNewFolder=true;
   }
 
@@ -91,8 +121,8 @@
   {
     this.setVisible(false);
     isNewFolder=false;
-    // Clearing the field means getFolderName after a cancel returns an empty name, not the text
-    // the user typed.
+    // Clearing the field means getFolderName after a cancel, by the button or by Escape, returns an
+    // empty name, not the text the user typed.
     folderNameTF.setText("");
   }
   public String getFolderName()
